The sequence that paints one divider line, drawable first and then the coloured paint, is written out twice, once for lines under items and once for lines beside them. Keep it in one place so the two cannot drift apart, with identical drawing results.

Two loops each work out a rectangle for a child and then paint it. The one for lines under items takes top from child.getBottom() plus the bottom margin; the one for lines beside items takes left from child.getRight() plus the right margin. From there on they do the same thing: if divider is set, give it the bounds and draw it, then if corPaint is set, fill the same rectangle. Only spacing and a trailing comment differ. Anyone altering how a line is painted has to remember both copies, and a miss would make the two kinds of line look different.

The four edges are all that the painting step needs from the loops, so I move that step into a private method, drawDivider, taking the canvas and the edges. I considered folding the two loops into one with a direction switch, but they differ in which edge and which margin they read, and a switch inside the loop would be harder to follow than two short loops. The geometry therefore stays where it is.

Both null checks have to move along, since either object is treated as optional, and the order matters: the paint goes on after the drawable, so an opaque colour covers it. The offline personnel list asks for a thickness of 10. With a child bottom of 100 and no margin, the line runs from 100 to 110; today the drawable gets those bounds and the rectangle is then filled over them, and afterwards drawDivider receives 100 and 110 and does both in the same order. For a line beside an item whose right edge is 200 with a right margin of 8, left is 208 and right is 218 before and after.

Nothing changes for callers, as the new method is private. A test could pass a mocked Canvas and pin the drawRect arguments for one child, check that the drawable is drawn before the fill, and check that no fill happens when corPaint is null.

@@ -99,13 +99,7 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + layoutParams.bottomMargin;//获取子元素底部距RecyclerView顶部的距离
             final int bottom = top + corPaint_size;//加上分割线的宽度
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);//绘制矩形
-                divider.draw(canvas);
-            }
-            if(corPaint != null){
-                canvas.drawRect( left, top, right, bottom, corPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
         }
     }
 
@@ -119,13 +113,18 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + layoutParams.rightMargin;//子元素右边的位置
             final int right = left + corPaint_size;//加上分割线的宽度
-            if (divider != null) {
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(canvas);
-            }
-            if(corPaint != null){
-                canvas.drawRect(left, top,right, bottom,corPaint);
-            }
+            drawDivider(canvas, left, top, right, bottom);
+        }
+    }
+
+    //绘制单条分割线
+    private void drawDivider(Canvas canvas, int left, int top, int right, int bottom) {
+        if (divider != null) {
+            divider.setBounds(left, top, right, bottom);//绘制矩形
+            divider.draw(canvas);
+        }
+        if (corPaint != null) {
+            canvas.drawRect(left, top, right, bottom, corPaint);
         }
     }
 
